The live-room list always shows every room it is given, and there is no way to narrow it. When many rooms are live, users have to scroll to find a particular broadcast or host. The list should be able to show only the rooms whose title or owner name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. Taps and long presses on a filtered row must report the record that row actually shows. Behaviour without a keyword must stay as it is today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mDatas.size()`, or 0 when the list is null. `onBindViewHolder` reads `mDatas.get(pos)`, and the click and long-click handlers call `mDatas.get(pos)` again when the row is tapped. Row index and list index are the same thing everywhere. That is why nothing can be hidden: each index the RecyclerView asks about maps straight onto the caller's list.

The header comment spells out a property I want to keep. Counting and binding read whatever the caller's list holds at the moment they run. The activity builds the adapter with `new HJLiveListAdapter(this, list, listener)` and probably keeps editing that same `list` before asking for a refresh. So a filter should not take a snapshot copy of the matches. A snapshot goes stale as soon as the caller adds or removes a room without setting the keyword again.

The code suggests two ways to do this. One is a second `List<MpLiveRoomV>` of matches, rebuilt whenever the keyword changes and perhaps also from a data observer. That fixes the staleness only for `notifyDataSetChanged`, not for range notifications, and it adds state that can drift. The other is to work out the filtered view on demand. `getItemCount` counts the matches, and a new public `getItem(position)` walks the list to the position-th match. That costs a linear pass per count and per bind. Live-room lists are short and the walk is cheap, so I prefer this. It keeps the "reads the list as it is now" contract exactly.

The public entry point is `setFilterKeyword(String)`. A null keyword, an empty one, or one made only of spaces all clear the filter: `mKeyword` becomes null. Anything else is trimmed, lower-cased with `Locale.getDefault()` and stored. Then `notifyDataSetChanged()` runs, because the row count and every row's content may change at once, so finer notifications would be meaningless. A room matches when `roomName` or `roomUserName` is non-empty and its lower-cased form contains the keyword. I reuse `StringUtils.isNullOrEmpty`, which the file already calls on those fields. The only new import is `java.util.Locale`.

Without a keyword, `getItem` returns `mDatas.get(position)` unchanged and `getItemCount` returns `mDatas.size()` as before. Unfiltered rows, their clicks, and the exceptions a bad index would raise all stay identical. With a keyword, `getItem` throws `IndexOutOfBoundsException` when the position is past the last match. That matches what `List.get` does today for an out-of-range index, so a stale click fails the same way it can fail now. The null-list guard in `getItemCount` is kept ahead of the filter check. A null list still counts as zero rows and `getItem` is never asked for anything. While filtering, null entries in the list are skipped instead of being handed to `matches`.

The click handlers need the most care. They capture `pos` at bind time and resolve the record only on click. If they kept calling `mDatas.get(pos)`, a tap on filtered row 0 would report the first room in the whole list, not the room drawn in that row. So both handlers and the bind itself go through `getItem(pos)`, and the bind comment is changed to say so. The listener still receives the row position as its index argument. That was true before too, since the two were equal; with a filter it is the visible row.

Here is an example with three rooms. A has title "Morning Chat" and owner "nightowl". B has title "Night Music" and owner "k_radio". C has an empty title and owner "musicfan". Today the count is 3 and row 1 binds B. After `setFilterKeyword("  MUSIC ")` the keyword is stored as "music". A fails both fields. B matches on its title. C has no title, so `contains` returns false for it, but it matches on its owner name. The count becomes 2, row 0 binds B and row 1 binds C. A tap on row 1 reports position 1 with record C. A later `setFilterKeyword("")` brings the count back to 3, with row 1 bound to B again.

A second case shows the live-read property. The filter "night" is active and matches A through its owner and B through its title, so the count is 2. The caller then appends a room titled "Late Night Talk" and calls `notifyDataSetChanged`. The next `getItemCount` returns 3 without the keyword being set again, because the count is taken from the list as it stands.

Besides the new field and methods, the header comment has to change. It currently says the adapter reads the caller's list directly for counting and binding. It should also say that an optional keyword narrows the rows, and that the filtered view is still computed from the live list. The `mDatas` field comment stays accurate.

A test should pin down several cases. With no keyword, the count and `getItem` match the raw list. Keywords made only of spaces clear the filter. Matching ignores case and checks both fields. A room with an empty title can still match on its owner name. The order of matches follows the caller's list. `getItem` past the last match throws `IndexOutOfBoundsException`. A room appended to the list after the filter is set shows up without calling `setFilterKeyword` again.

@@ -4,7 +4,8 @@
  * subviews; onBindViewHolder fills them from the record at that position and, when a listener was
  * given, forwards taps and long presses with the position and record. The adapter keeps the
  * caller's list itself, so counting and binding read whatever that list holds at the moment they
- * run.
+ * run. An optional keyword narrows the rows to rooms whose title or owner name contains it; the
+ * filtered view is worked out from that same live list each time, never from a copy.
  */
 package com.dorlaria.huajiao;
 
@@ -25,6 +26,7 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 华椒直播列表适配器
@@ -43,6 +45,10 @@
      * Optional; when it is null no click or long-click handlers are ever attached to rows.
      */
     protected IRecycleItemClickListener mRecycleItemClickListener;
+    /**
+     * Trimmed, lower-cased keyword narrowing the rows; null means every record is shown.
+     */
+    private String mKeyword;
 
     public HJLiveListAdapter(Context context, List<MpLiveRoomV> datas, IRecycleItemClickListener mRecycleItemClickListener) {
         this.mContext = context;
@@ -62,20 +68,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The handlers capture this index at bind time and read the record from mDatas with it
-        // only when the row is actually clicked.
+        // The handlers capture this index at bind time and resolve the record through getItem
+        // only when the row is actually clicked, so a filtered row reports the room it shows.
         final int pos = position;
         if(mRecycleItemClickListener != null) {
             holder.contectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mRecycleItemClickListener.onItemClick(view, pos, mDatas.get(pos));
+                    mRecycleItemClickListener.onItemClick(view, pos, getItem(pos));
                 }
             });
             holder.contectView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mRecycleItemClickListener.onItemLongClick(view, pos, mDatas.get(pos));
+                    mRecycleItemClickListener.onItemLongClick(view, pos, getItem(pos));
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire for the same gesture.
                     return true;
@@ -83,7 +89,7 @@
             });
         }
 
-        MpLiveRoomV bean = mDatas.get(pos);
+        MpLiveRoomV bean = getItem(pos);
 
         // An empty avatar URL becomes null here and is passed on together with default_avatar as
         // the fallback resource.
@@ -123,7 +129,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mKeyword == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MpLiveRoomV bean : mDatas) {
+            if (bean != null && matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rooms whose title or owner name contains the keyword, ignoring case and
+     * surrounding spaces. Null, empty or blank keywords show every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (StringUtils.isNullOrEmpty(keyword) || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row: the caller's entry at that index without a
+     * keyword, otherwise the position-th matching record in list order.
+     */
+    public MpLiveRoomV getItem(int position) {
+        if (mKeyword == null) {
+            return mDatas.get(position);
+        }
+        int seen = 0;
+        for (MpLiveRoomV bean : mDatas) {
+            if (bean != null && matches(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position + ", size is " + seen);
+    }
+
+    private boolean matches(MpLiveRoomV bean) {
+        return contains(bean.roomName) || contains(bean.roomUserName);
+    }
+
+    private boolean contains(String text) {
+        return !StringUtils.isNullOrEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
